The paging failure test stops watching as soon as both views have recorded one callback. Its comment says the comparison proves that no refresh callback came alongside the paging failure, yet one arriving a moment later would go unnoticed. The test also asks for the next page only once, so nothing checks that a reader who asks again while the server is still down is told again. Please make the test notice trailing callbacks, and cover a second failed request on both the category page and the square home. The existing expectations must stay as strict as they are.

The present test idles in a loop that runs while either recorder is empty, for at most 250 rounds of 40 ms. The moment pageView.calls and homeView.calls each hold one entry, the loop ends and the lists are compared. That is enough to show that a paging failure arrives first. It is not enough for the comment just below the loop, which claims that no refresh callback arrived alongside it.

Suppose the page view records onMoreFailure in round 3 and the home view in round 5. The loop ends there. If the home presenter also delivered onRefreshFailure one round later, homeView.calls would still print as [onMoreFailure] at the comparison, and the test would pass. With some further idling after both views have their callback, that late entry lands in the list, which then prints as [onMoreFailure, onRefreshFailure], and the same expectation fails as it should.

The second gap is about asking again. A reader whose next page fails will naturally scroll or tap once more, and the view needs an answer each time. A presenter that kept a loading mark after a failure, or went quiet after the first one, would satisfy today's test completely, because more() is called once per presenter. I want a case where the first failure has been seen, more() is called again, and the list reads [onMoreFailure, onMoreFailure].

Both needs meet in the waiting, so I put that in one helper, awaitCalls, which takes the number of calls to wait for and the views to watch. It keeps the limit of 250 rounds of 40 ms, then always idles ten more rounds. Writing a second loop inline with size checks for two views would be longer and would need the same trailing rounds repeated. Simply idling for a fixed long time would catch late callbacks too, but it would make every run pay the worst case. With a count of 1 the waiting condition is the one the loop has now, since a list with fewer than one entry is an empty list.

In the new case the first failure has to be asserted before the second request, not only at the end. If the first request wrongly gave two failures and the second gave none, the final list would still hold two entries and look right. Checking for a single [onMoreFailure] in between closes that hole. The trailing rounds help here as well: the first load gets time to finish whatever it does after reporting, so the second request is less likely to collide with it.

If a presenter never answers the second request, awaitCalls does not hang. It runs through its 250 rounds and the ten after them, and the comparison fails with [onMoreFailure] against the expected pair, which says plainly what is missing. The same holds for the first request, where the list would print as []. So a silent presenter costs time but yields a readable failure.

The price is a little idle time on a passing run. Ten rounds of 40 ms come to a nominal 400 ms per wait, and with one wait in the existing case and two in the new one that is about 1.2 seconds in all. I find that acceptable for a test whose claim is about something not happening. It remains a bounded window: a callback that came later than that would still be missed, so the wording of the comments should speak of trailing callbacks and not promise more.

I have not confirmed how the presenters guard against overlapping loads. They probably release any such guard on failure, and running the new case has to show that; if it fails, the fault is most likely in the presenter and the expectation should stand. The recorder itself needs no change. The opening comment does, because it speaks of one wait and exactly one callback per view, and the class comment should say that the report comes for every failed request.

@@ -1,8 +1,9 @@
 /*
  * Gives a SquarePagePresenter and a SquareHomePresenter a server that is already stopped, then
  * asks each for its next page. Each presenter is created, given a recording view, and only then
- * told to load more. The test waits until both views have recorded something and expects exactly
- * one callback each, onMoreFailure.
+ * told to load more. One test asks once and expects exactly one callback each, onMoreFailure. The
+ * other asks again after that failure and expects a second onMoreFailure. Every wait runs a little
+ * past the awaited callback, so one that trails it is recorded too.
  */
 package com.dorrorel.activity.ui.bbs.square.pagefragment;
 
@@ -20,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A forum category page, or the square home, that fails to load its next page reports a paging failure, not a refresh failure. */
+/**
+ * A forum category page, or the square home, that fails to load its next page reports a paging
+ * failure, not a refresh failure, and does so each time the page is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquarePagePresenterTest {
 
@@ -43,12 +47,53 @@
         Calls homeView = new Calls();
         home.takeView(homeView);
         home.more();
-        // Waits up to 250 rounds of 40 ms until both recorders hold at least one call.
-        for (int i = 0; i < 250 && (pageView.calls.isEmpty() || homeView.calls.isEmpty()); i++) CommunityServer.idleFor(40);
+        awaitCalls(1, pageView, homeView);
         // Comparing the whole list also proves that no refresh callback arrived alongside the
         // paging failure.
         assertEquals("[onMoreFailure]", pageView.calls.toString());
         assertEquals("[onMoreFailure]", homeView.calls.toString());
+    }
+
+    @Test
+    public void aNextPageAskedForAgainAfterAFailureIsReportedAgain() throws Exception {
+        CommunityServer net = new CommunityServer().start();
+        net.stop();
+        SquarePagePresenter page = new SquarePagePresenter();
+        page.create(null);
+        Calls pageView = new Calls();
+        page.takeView(pageView);
+        SquareHomePresenter home = new SquareHomePresenter();
+        home.create(null);
+        Calls homeView = new Calls();
+        home.takeView(homeView);
+        page.more();
+        home.more();
+        awaitCalls(1, pageView, homeView);
+        // Checked before asking again, so that two failures from one request cannot pass for two
+        // answered requests.
+        assertEquals("[onMoreFailure]", pageView.calls.toString());
+        assertEquals("[onMoreFailure]", homeView.calls.toString());
+        page.more();
+        home.more();
+        awaitCalls(2, pageView, homeView);
+        assertEquals("[onMoreFailure, onMoreFailure]", pageView.calls.toString());
+        assertEquals("[onMoreFailure, onMoreFailure]", homeView.calls.toString());
+    }
+
+    /**
+     * Waits up to 250 rounds of 40 ms until every view holds at least count calls, then 10 rounds
+     * more, so that a callback trailing the awaited one is recorded as well.
+     */
+    private static void awaitCalls(int count, Calls... views) throws Exception {
+        for (int i = 0; i < 250 && !allHold(count, views); i++) CommunityServer.idleFor(40);
+        for (int i = 0; i < 10; i++) CommunityServer.idleFor(40);
+    }
+
+    private static boolean allHold(int count, Calls... views) {
+        for (Calls view : views) {
+            if (view.calls.size() < count) return false;
+        }
+        return true;
     }
 
     /** Records which callbacks arrive. */
